Filling the list of backup or migrated-data paths to erase is slow when the paths are already written down: each has to be picked in Browse or typed at the Add prompt, one by one. Let users paste text into the focused list, one path per line, ignoring blank lines, surrounding quotes and paths already listed. Newly pasted rows should end up selected for checking, and a paste that adds nothing should give the usual error feedback. Pasting must not work where Add is unavailable, nor for the SharePoint/data-migrator types. The Delete key should remove selected rows.

The list has two sources today, as the class comment says: the Browse callback and the Add prompt. The prompt asks for one path at a time, so thirty paths from a clean-up document mean thirty prompts. Nothing in the list setup gives the list a keyboard route of its own either, so removing rows depends on reaching the Delete button. What is missing is a bulk way in and a quick way out.

The clipboard is the natural bulk route. A file import would need a chooser, an encoding decision and a new button with a translated label. Pasting needs none of these and no new text at all, which matters because every label here comes from a string bank that I do not want to extend for this. The cost is that nothing on screen advertises the shortcut, so the help topic probably deserves a sentence later.

I bind the keys on the list itself, for when it has the focus, instead of replacing its transfer handler. A transfer handler would also take in drag and drop, where dragging text out of an editor can count as a move and remove it from the source. It would also put the list's standard copy behaviour in my hands. Key bindings touch only the strokes I name: the platform's paste shortcut, Shift+Insert and Delete.

Pasted lines have to go through addPathToList like everything else. Its comment gives the rule: with "C:\Data" listed, adding "c:\data" changes nothing. Reusing it means a pasted duplicate, whether of an older row or of an earlier line in the same text, is dropped exactly as a browsed one is. The entries go in as Strings, as browse results already do, so the mixture of StringPath and String in the model is nothing new.

I want to know which lines were really added, and the tempting step is to make addPathToList return a boolean. The method is protected and ClientBackupDialog extends this class, so a changed return type could break an override there. Comparing the model's size before and after each call gives the same answer, leaves the signature alone and still respects an override that refuses something.

Take a list holding "C:\Data" and a clipboard with four lines: "C:\Data\old" in double quotes, an empty line, c:\data, and D:\Logs\*.tmp with a trailing space. Today the paste shortcut puts none of this in the list, and the user needs two trips through the prompt for the two useful paths. With the new handling the split yields three pieces, since a run of line breaks counts as one separator. The quotes come off the first, the second is a duplicate and adds nothing, and the third loses its space. The list ends with three entries, and the two new ones are selected.

The quote handling is there because file managers commonly copy a path wrapped in double quotes, and a quoted path in an erase list would probably match nothing. Only a matching pair around the whole line is removed, and only when the line is longer than one character, so a lone quote mark is left as it stands. A line that holds just spaces, or an empty pair of quotes, cleans down to an empty string and is skipped, which agrees with actionAdd ignoring an empty answer.

The more important question is where pasting must be refused. For the public folder types btnAdd is hidden, and the comment beside that check says Browse is then the only way to add paths. ApplicationNode also disables btnAdd on the dialog it opens. If paste ignored either, it would be a back door around a deliberate restriction. I therefore tie it to the button's state at the moment of the keystroke: it must be showing and enabled. Asking isShowing instead of isVisible also covers a subclass that leaves the button out of its button row, because such a button still reports itself visible.

Reading the state on each keystroke matters for timing too. The bindings are installed while the dialog is being built, whereas a caller disables btnAdd after construction. A decision taken once at setup would miss that, and paste would stay open in exactly the case where the caller meant to close it.

The types matched by isSharePointV2DocOrDataMigratorIda need a refusal of their own. Their rows are displayed without the first four characters of the stored entry, so text that a user writes or copies by eye is not the stored form, and a very short line could even trip the display code. Guessing the missing lead in something that feeds an erase would be wrong, so I leave those types to the existing buttons and record the reason in a comment.

I do not try to judge whether a pasted line looks like a path. What counts as one probably depends on the application type, and wildcards are legitimate because actionAdd enables them. The risk is that stray text lands in an erase list, and my answer is to make it obvious: the previous selection is cleared, only the new rows are selected, and the first of them is scrolled into view. That selection also makes a mistaken paste easy to undo, since pressing Delete straight afterwards removes just those rows and leaves older ones alone.

A paste can also come to nothing: it is refused, the clipboard holds no text, another program is holding the clipboard, or every line is blank or a duplicate. I treat these alike and use the look and feel's standard error feedback, usually a beep. The selection stays as it was in that case. A message box would need new wording, and silence would leave the user unsure whether the key had worked. The clipboard exceptions therefore turn into a null text and need no handling further up.

For the Delete key I call actionDelete, so the key and the button cannot drift apart, and I check btnDelete first. A caller or subclass that disables the button then disables the key as well, and with nothing selected the key does nothing. The class comment and the one on actionAdd both describe where entries come from, so both have to mention pasted paths or they become false.

A test should pin the mixed clipboard above, checking the resulting entries and that exactly the two new rows are selected. It should also check that pasting the same text twice changes nothing the second time, that a paste with btnAdd disabled or hidden leaves the list alone, and that Delete after a paste restores the earlier list. Because the rule asks isShowing, the dialog must be on screen for these, so they need a display. The quote and blank-line cases can ride along in the same clipboard text.

@@ -1,8 +1,9 @@
 /*
  * Collects a list of backup or migrated-data paths to erase, then reports whether the user wants
- * the erase run now or scheduled. Paths reach the list model from two places: the Browse dialog's
- * result callback and the Add prompt. Both go through addPathToList, which drops case-insensitive
- * duplicates. OK and Schedule both refuse an empty list, copy the list into selectedPaths, and set
+ * the erase run now or scheduled. Paths reach the list model from three places: the Browse dialog's
+ * result callback, the Add prompt and text pasted into the list, one path per line. All go through
+ * addPathToList, which drops case-insensitive duplicates.
+ * OK and Schedule both refuse an empty list, copy the list into selectedPaths, and set
  * runImmediately to true or false. Cancel clears selectedPaths, so callers read getSelectedPaths,
  * isRunImmediately and getAlertId after the dialog closes.
  */
@@ -34,15 +35,25 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +66,10 @@
     private static final String PROTOTYPE_CELL_VALUE = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
     
     private static final int LIST_VISIBLE_ROWS = 8;
+    
+    // Keys that tie the list's input map to its action map.
+    private static final String DELETE_PATHS_ACTION = "deletePaths";
+    private static final String PASTE_PATHS_ACTION = "pastePaths";
     
     AlertJobPanel alert;
 
@@ -193,6 +208,7 @@
         if(GUIMessage.isXPublicFolderAppType(appType)){
             btnAdd.setVisible(false);
         }
+        installListShortcuts();
         
         Utils.fillRemaining(contentPane, listPane );
                 
@@ -257,8 +273,8 @@
 
     /**
      * Asks for one path with wildcards allowed and ignores a null or empty answer. The StringPath
-     * object itself goes into the model while browse results go in as Strings, which is why
-     * comparisons and getPathsToDelete rely on toString.
+     * object itself goes into the model while browse results and pasted paths go in as Strings,
+     * which is why comparisons and getPathsToDelete rely on toString.
      */
     protected void actionAdd(ActionEvent e){
         StringPathInputDialog dialog = StringPathInputDialog.getDialog(getContext(), appType, DialogStringBank.Path7.getI18n(), e);
@@ -269,6 +285,111 @@
 
         addPathToList(item);
     }    
+    
+    /**
+     * Binds the Delete key and the paste shortcuts for as long as the list has the focus. The
+     * Delete key follows the enabled state of the Delete button.
+     */
+    private void installListShortcuts(){
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = pathList.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_PATHS_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, menuMask), PASTE_PATHS_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, KeyEvent.SHIFT_DOWN_MASK), PASTE_PATHS_ACTION);
+        pathList.getActionMap().put(DELETE_PATHS_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent event){
+                    if(btnDelete.isEnabled()){
+                        actionDelete();
+                    }
+                }
+            });
+        pathList.getActionMap().put(PASTE_PATHS_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent event){
+                    actionPaste();
+                }
+            });
+    }
+    
+    /**
+     * Pasting is typing in bulk, so it is allowed only while the Add button can be used. The
+     * SharePoint and data migrator types are left out because the list shows their entries without
+     * the first four characters, so text written by eye is not the stored form.
+     */
+    private boolean isPasteAllowed(){
+        return btnAdd.isShowing() && btnAdd.isEnabled()
+            && !GUIMessage.isSharePointV2DocOrDataMigratorIda(appType);
+    }
+    
+    /**
+     * Adds each line of the clipboard text as a path and selects the rows that are new. When
+     * nothing is added the selection is kept and the look and feel signals an error.
+     */
+    private void actionPaste(){
+        String text = isPasteAllowed() ? getClipboardText() : null;
+        List<String> added = new ArrayList<String>();
+        if(text != null){
+            String[] lines = text.split("[\\r\\n]+");
+            for(int i = 0; i < lines.length; i++){
+                String path = cleanPastedPath(lines[i]);
+                if(path.length() == 0) continue;
+                
+                // The size tells whether addPathToList took the path or skipped a duplicate.
+                int sizeBefore = pathListModel.size();
+                addPathToList(path);
+                if(pathListModel.size() > sizeBefore){
+                    added.add(path);
+                }
+            }
+        }
+        if(added.isEmpty()){
+            UIManager.getLookAndFeel().provideErrorFeedback(pathList);
+            return;
+        }
+        selectPaths(added);
+    }
+    
+    /**
+     * Returns null if the clipboard holds no text or cannot be read.
+     */
+    private String getClipboardText(){
+        try{
+            return (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }catch(UnsupportedFlavorException e){
+            return null;
+        }catch(IOException e){
+            return null;
+        }catch(IllegalStateException e){
+            // Another program is holding the clipboard.
+            return null;
+        }
+    }
+    
+    /**
+     * Trims the line and takes off one pair of double quotes around the whole path.
+     */
+    private String cleanPastedPath(String line){
+        String path = line.trim();
+        if(path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")){
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        return path;
+    }
+    
+    /**
+     * Selects exactly the given paths and scrolls to the first of them. The model is sorted, so
+     * their rows have to be looked up.
+     */
+    private void selectPaths(List<String> paths){
+        pathList.clearSelection();
+        for(int i = 0; i < pathListModel.size(); i++){
+            if(paths.contains(pathListModel.get(i).toString())){
+                if(pathList.isSelectionEmpty()){
+                    pathList.ensureIndexIsVisible(i);
+                }
+                pathList.addSelectionInterval(i, i);
+            }
+        }
+    }
     
     /**
      * Scans the whole list on each add. With "C:\Data" listed, adding "c:\data" changes nothing.
